The player already knows how to choose between 360p, 480p/540p and 720p links for decoded Vimeo and post pages, but nothing lets the caller ask for a resolution, so it always plays the lowest. Callers should be able to request a quality when starting the player. If the requested resolution is not offered, playback should still get a real link instead of an empty one.

In `onCreate`, the branch for `vimeo.com` and `/post/` addresses splits the decoded data on `;` and picks `linkv` according to the `quality` field: 2 means 720p, 1 means 480p or 540p, and 0 prefers 360p and falls back to 480p/540p. The field is probably only ever at its initial value of 0, because the only thing read from the intent right before that branch is the `uri` extra. The 720p and 480p paths therefore cannot be reached, and a user on a fast connection always gets the smallest stream.

I plan to read an optional integer extra named `quality` from the same extras bundle, right after the `uri` extra. I will use the default form of `getInt` so that the existing launch paths, which build their intents without this extra, still get 0 and behave exactly as they do now. Any value outside 0 to 2 is treated as 0, since the selection loop only knows those three levels. An alternative would be to encode the quality in the uri string, as the name already is with `##p##` and `##s##`. I prefer not to, because that would add another marker to a string format the callers already assemble, while an extra is explicit and easy to omit.

Once the choice can really be 1 or 2, a gap appears. If the page has no line for the requested resolution, the loop never assigns `linkv`, and it stays "". That empty string goes to `external` and `Select`, so both the native and the external player would get an empty URI. The loop already computes `download` as the best of 720p, 480p or 540p, so when `linkv` is empty I fall back to `download`. If that is also unset, I fall back to the link part of the first line. `download` can be null here if none of those resolutions appear, so the fallback checks for null before using it.

Two examples show the difference. Take dados of "a.mp4,360p;b.mp4,480p;". Without the extra, quality is 0 and `linkv` is "a.mp4", both now and after the change. With quality 2 today (not reachable now, but soon), no line contains 720p, so `linkv` stays "" and `Select("")` runs. With the new fallback, `download` is "b.mp4" from the 480p line, so `linkv` becomes "b.mp4". For "c.mp4,720p;d.mp4,360p;" with quality 2, `linkv` is "c.mp4" directly and the fallback does not run.

A test should start the activity with a vimeo-style uri and no `quality` extra and confirm that the 360p link is still chosen. It should also pass 2 with data lacking 720p and expect the 480p link, and pass an out-of-range value such as 7 and expect the same result as 0. The `download` value and the visibility of the Download and Play icons stay as they are.

@@ -188,6 +188,11 @@
         Clock();
         
         uri = getIntent().getExtras().getString("uri");
+        // optional "quality" extra: 0 = 360p (default), 1 = 480p/540p, 2 = 720p
+        quality = getIntent().getExtras().getInt("quality", 0);
+        if(quality < 0 || quality > 2){
+        	quality = 0;
+        }
         Log.i("URI>","URI> "+ uri);
         
         if(uri.contains("//") && !uri.contains("http") && !uri.contains("rtmp") && !uri.contains("rtsp")){
@@ -277,6 +282,15 @@
 									linkv = resol[0];
 								}
 							}
+						}
+					}
+					if(linkv.equals("")){
+						// requested resolution not offered: use the best known link or the first one listed
+						if(download != null && !download.equals("")){
+							linkv = download;
+						}
+						else if(lines.length > 0){
+							linkv = lines[0].split(",")[0];
 						}
 					}
 					decoded = 1;
